The ripple view can only draw solid, filled discs. Many designs call for the same expanding pulse drawn as thin rings, like a radar or sonar effect, and today the only way to get that is to fork the widget. Callers should be able to switch the ripples to outlined rings of a chosen stroke width in pixels from code, and switch back to the filled look. When rings are used, the view must still ask for enough room that the outermost ring is not clipped at the edge. The default appearance must stay exactly as it is.

Right now the constructor builds two paints, `paint` and `paint2`, and sets only anti-aliasing and colour on them. Neither paint gets a style, so both use the default fill style. `onDraw` therefore always produces solid discs whose alpha falls as the radius grows. The view has no public surface at all apart from its constructors, so a caller cannot change how the circles look once it has the widget.

The obvious route would be a new XML attribute next to speed, the radii, colour and step. But the constructor reads the styleable by raw index (0 to 4), and adding an attribute means changing the declare-styleable resource, which lives outside this class. A programmatic setter keeps the change inside the widget and is enough for callers who want the ring look. An XML attribute can follow later and simply call the same setter.

I want one value, a stroke width in pixels, and not a boolean plus a width. A width of zero or less means filled discs, which is today's behaviour. Anything above zero switches both paints to `Paint.Style.STROKE` with that width. This avoids a meaningless state such as "ring mode with width 0". That state would be awkward anyway, because `Paint` treats a zero stroke width in STROKE style as a hairline. I clamp negative input to zero with `Math.max`, so the stored width is never negative, and I use FILL for zero, so the hairline case never arises. Both paints must get the same style and width, because the second circle has to look like the first.

The subtle part is measurement. `onMeasure` asks for `maxRadius * 2` on each axis, and `onDraw` centres the circles at half the width and height. A stroked circle is drawn centred on its radius, so a ring at `maxRadius` reaches half the stroke width further out on every side. With the default maxRadius of 300 and a 6 px ring, the outer edge sits at 303 px from the centre. Today the view asks for 600 x 600 and would clip 3 px of the ring on each side. With the new lines it asks for `maxRadius * 2 + ceil(strokeWidth)`, which is 606 x 606. Rounding up covers odd widths: a 5 px stroke needs 2.5 px per side, and ceil gives 605 in total, so nothing is lost. With the default zero width the extra term is 0 and the request stays at 600 x 600, unchanged. `resolveSize` can still shrink this under a tight parent spec, just as it does now.

Because the width changes the measured size, the setter calls `requestLayout()` as well as `invalidate()`. Otherwise the new padding would not apply until something else triggered a layout. I do not touch the ripple loop. The runnable, the clamps to minRadius and maxRadius, and the two-thirds threshold for the second circle all stay as they are, so timing and radii are identical in both modes. The alpha formula in `onDraw` also stays, so rings fade in the same way that discs do.

One visual edge case: during a restart the second circle sits at radius 0 until the first circle passes two thirds of the range. Filled, it draws nothing visible. Stroked, `drawCircle` with radius 0 and a positive width can leave a small dot at the centre. That dot has alpha 255 computed from radius 0, and it lasts until the first circle passes the two-thirds threshold and the clamp lifts the second radius to minRadius. I accept it rather than adding special cases to the loop.

I also add a getter so that callers and tests can read back the effective width, with negatives reported as 0. I update the class Javadoc to mention the ring option. I also update the comment in `onMeasure`, which quotes 600 x 600 as the size for the default radius and would otherwise be incomplete.

A test should pin down several things. First, a fresh view reports a stroke width of 0 and measures `maxRadius * 2` under an UNSPECIFIED spec. Second, after setting 6 px the paints are in STROKE style with width 6, and the measured size becomes `maxRadius * 2 + 6`. Third, setting 5 px gives `maxRadius * 2 + 5`. Fourth, setting a negative value reads back 0, returns both paints to FILL, and brings the measured size back to the original.

@@ -20,6 +20,9 @@
 
 /**
  * 水波纹画View，支持在四方无限扩散的波纹
+ * <p>
+ * Ripples are filled discs by default. A positive stroke width set from code draws them as
+ * outlined rings instead.
  */
 public class RippleCircleView extends View {
     private Paint paint;
@@ -32,6 +35,10 @@
     private int step;
     private boolean isStop;
     private boolean runFirst = true;
+    /**
+     * Ring stroke width in pixels; 0 means the ripples are drawn as filled discs.
+     */
+    private float strokeWidth;
 
 
     public RippleCircleView(Context context) {
@@ -73,6 +80,29 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, val, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Draws the ripples as rings of the given width in pixels. Zero or a negative value restores
+     * the filled discs.
+     */
+    public void setStrokeWidth(float strokeWidthPx) {
+        strokeWidth = Math.max(0f, strokeWidthPx);
+        Paint.Style style = strokeWidth > 0 ? Paint.Style.STROKE : Paint.Style.FILL;
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint2.setStyle(style);
+        paint2.setStrokeWidth(strokeWidth);
+        // A ring reaches half its width beyond maxRadius, so the measured size changes too.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Ring stroke width in pixels, or 0 when the ripples are filled discs.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,10 +153,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 测量View大小
-        int width = maxRadius * 2;
-        int height = maxRadius * 2;
-        // Asks for room for the largest circle, 600 x 600 with the default 300 px radius.
-        // resolveSize may shrink this to fit the parent's spec.
+        // A stroked ring extends half its width past maxRadius on every side.
+        int strokeExtra = (int) Math.ceil(strokeWidth);
+        int width = maxRadius * 2 + strokeExtra;
+        int height = maxRadius * 2 + strokeExtra;
+        // Asks for room for the largest circle, 600 x 600 with the default 300 px radius and no
+        // stroke, or 606 x 606 with a 6 px ring. resolveSize may shrink this to fit the parent's
+        // spec.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
